Several cases in the dimensions picker tests can pass without proving what they claim. The laser reading case never checks that the activity returned RESULT_OK, and its static listener may be left over from an earlier case. The Bluetooth case would accept a laser list that opened before the user had answered. The permission case never checks that location was requested. Activities also stay alive after the case that built them. Each case should accept only the outcome that its own picker produced, at the right moment, and should leave no activity running. No existing check may be weakened.

The cases share one weakness: each looks at a final state and takes for granted that the step just before it produced that state. A test of a picker that returns a height, opens another activity or requests permissions has to show the order of events as well as the end. In a few places the present assertions would also hold if the picker did the right thing too early, or if the state belonged to something else.

The laser case is the clearest example. It sends LaserReadingEvent(3.2) to BluetoothListener.listener and reads WALL_HEIGHT_VALUE straight from resultIntent. The save helper requires Activity.RESULT_OK before it reads the same extra, but the laser case skips that step. If the activity put 3.2 in the intent but set RESULT_CANCELED, a caller would probably discard the height, yet the present assertion compares 3.2 with 3.2 and passes. Once the result code is compared first, the same situation fails with 0 where -1 is expected.

The best cure is for both paths to read the height through the same code. I move the RESULT_OK check and the getDoubleExtra call out of save into returnedHeight, which save and the laser cases then call. The alternative is to copy the result code assertion into the laser case, but the two readings already differ. The order inside the helper stays the same: first the code, then the extra, with -1.0 as the default that no positive height can match.

The second gap concerns time. save taps saveButton and then looks at the result, so a picker that returned the height as soon as the text changed would pass as well. For the typed value 2.5, the present lines see RESULT_OK and 2.5 in either situation. I therefore want a check before the tap that the result code is still RESULT_CANCELED, which is the initial value for an activity, and that resultIntent is null. With that check, a height returned before the tap fails at once. The picker probably returns nothing before Save today, so correct behaviour should be unaffected.

The same check belongs before the laser reading. That case claims that the reading alone sets the result, and the claim only means something if no result exists beforehand. A small helper, assertNoResult, serves both places and keeps the meaning of "nothing returned yet" in one definition.

The listener needs its own attention because it is static. The present comment says that the !! fails the test if the picker never registered itself. That is true only when the listener was null beforehand. If an earlier case in the same process left its listener in place, the !! succeeds and the event goes to the old picker. The test would then fail later, on a missing result intent, with a message that says nothing about registration.

I can make that comment true by reading BluetoothListener.listener before the picker opens and asserting that a different object is there afterwards. If the earlier value is null, the !! still catches a missing registration; if it is an old listener, assertNotSame catches it. I considered setting the listener to null before each case, but that would make the tests write to a property that they only read today, and I would first have to check that it can be assigned from here. Comparing two reads needs no such access.

The leftover listener also deserves a case that does not depend on the order in which the tests run. Two pickers opened one after the other inside a single case recreate the situation every time. A reading of 3.2 must then come back from the second activity with RESULT_OK, while the first activity still has no result. This rests on the picker registering itself whenever it opens, not only when no listener is set, which is probably what it does already.

The activities themselves are never destroyed. openPicker calls buildActivity, setup and get in one chain and drops the controller, so nothing can drive the activity through pause, stop and destroy afterwards. I keep each controller in a list and tear them all down in an @After method, newest first. The list is needed because the new case opens two activities. A controller enters the list only after setup has returned, so a failure during setup does not cause a second failure in the teardown.

The Bluetooth case builds its activity by hand, because openPicker always passes false to displayDimensionPickerFragment. If I left it that way, its activity would escape the teardown. I give openPicker a laser parameter that defaults to false, so the other calls mean what they mean now, and the Bluetooth case passes true. Its unit remains Setting._0_00m through the existing default, and the adapter is still disabled before the activity is built.

That case also has the timing problem. It takes the first started activity, checks for ACTION_REQUEST_ENABLE, answers the request, and then expects LaserDevicesActivity as the next started activity. Suppose the picker starts the enable request and the laser list together. The first read takes the enable request, the list is already waiting, and the final assertion finds it although the answer played no part. An assertNull on nextStartedActivity before the answer exposes this, because it receives the list where null is expected. In the correct flow it reads null and consumes nothing, so the final assertion still finds the list.

The permission case depends on two unstated conditions. It treats lastRequestedPermission as the consequence of tapping laserLayout, but a request made when the picker opened would look the same. It also refuses location by filtering on names that contain LOCATION. If the request held only BLUETOOTH_SCAN, the filter would keep that name, it would be granted, and no refusal would happen at all. I want to assert that no request exists before the tap and that at least one requested name contains LOCATION. I do not require a Bluetooth name, because the set of names may depend on the platform version.

No existing assertion goes away or gets a wider tolerance: 1e-9 stays for the laser reading, and the RESULT_OK check now covers more cases than before. What remains to be checked is that the picker withstands pause, stop and destroy after it has returned a result, since the tests have never done that before. A failure there would point to a lifecycle fault in the picker, which would be worth knowing about. The opening comment of the file describes openPicker, save and the list of cases, so it has to mention the teardown, the check before the tap and the second laser case.

@@ -1,10 +1,12 @@
 /*
  * Tests the dimensions picker fragment hosted by the wall height activity. openPicker sets the
  * unit preference, builds the activity and shows the picker, then idles the main looper so the
- * fragment is attached before any view lookup. save taps Save, idles, requires RESULT_OK, and
+ * fragment is attached before any view lookup. Every activity it builds is destroyed after the
+ * case. save requires that nothing was returned yet, taps Save, idles, requires RESULT_OK, and
  * reads the height back from the result intent. The cases cover typed metric text, refused
  * non-numeric text, feet and inches converted to metres, a laser reading delivered through the
- * static Bluetooth listener, Bluetooth being switched on before the laser list opens, and a
+ * static Bluetooth listener, the same reading while an earlier picker is still around,
+ * Bluetooth being switched on before the laser list opens, and a
  * permission request that is not repeated after location is refused.
  */
 package com.evravio.magicplan.ui.dimensions
@@ -22,13 +24,18 @@
 import com.evravio.magicplan.ui.dimensions.laser.events.LaserReadingEvent
 import com.evravio.magicplan.ui.dimensions.models.Setting
 import com.evravio.magicplan.util.Preferences
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.content.pm.PackageManager
 import com.evravio.magicplan.ui.dimensions.fragments.DimensionsPickerFragment
 import org.junit.Assert.assertSame
@@ -42,22 +49,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openPicker(setting: Setting = Setting._0_00m): WallHeightQuestionActivity {
+    /** The controllers of the activities this case has built, oldest first. */
+    private val controllers = mutableListOf<ActivityController<WallHeightQuestionActivity>>()
+
+    /** Destroys every activity of the case, newest first, so no picker outlives its own case. */
+    @After
+    fun destroyActivities() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        idle()
+    }
+
+    private fun openPicker(setting: Setting = Setting._0_00m, laser: Boolean = false): WallHeightQuestionActivity {
         // The unit is set before the activity exists, so the picker opens in that unit.
         Preferences.setUnitAndPrecision(setting)
-        val activity = Robolectric.buildActivity(WallHeightQuestionActivity::class.java).setup().get()
-        // The false argument opens the plain picker; the Bluetooth test passes true, which is the
-        // path that asks to switch Bluetooth on.
-        activity.displayDimensionPickerFragment(false)
+        val controller = Robolectric.buildActivity(WallHeightQuestionActivity::class.java).setup()
+        controllers += controller
+        val activity = controller.get()
+        // false opens the plain picker; the Bluetooth test passes true, which is the path that
+        // asks to switch Bluetooth on.
+        activity.displayDimensionPickerFragment(laser)
         idle()
         return activity
     }
 
     private fun save(activity: WallHeightQuestionActivity): Double {
+        // A height returned before the tap would otherwise pass for the work of the Save button.
+        assertNoResult(activity)
         activity.findViewById<android.view.View>(R.id.saveButton).performClick()
         idle()
-        // The result code is checked first, so a refused save fails here and not later on the -1.0
-        // default.
+        return returnedHeight(activity)
+    }
+
+    /** Requires that the activity has not returned anything so far. */
+    private fun assertNoResult(activity: WallHeightQuestionActivity) {
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** The height the activity returned to its caller, in metres. */
+    private fun returnedHeight(activity: WallHeightQuestionActivity): Double {
+        // The result code is checked first, so a refused height fails here and not later on the
+        // -1.0 default.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // -1.0 comes back only when the extra is missing; every expected height is positive, so a
         // missing extra cannot pass.
@@ -98,12 +131,28 @@
 
     @Test
     fun aLaserReadingIsSavedAtOnce() {
-        val activity = openPicker()
-        // The listener is static; the !! fails the test if the picker never registered itself. No
-        // Save tap follows, because the reading alone must set the result.
+        // The listener is static, so one from an earlier case may still be in place. It is read
+        // before the picker opens, to tell it from the one this picker registers.
+        val before = BluetoothListener.listener
+        val activity = openPicker()
+        val listener = BluetoothListener.listener!!
+        assertNotSame(before, listener)
+        assertNoResult(activity)
+        // No Save tap follows, because the reading alone must set the result.
+        listener.onBluetoothEvent(LaserReadingEvent(3.2))
+        idle()
+        assertEquals(3.2, returnedHeight(activity), 1e-9)
+    }
+
+    /** An earlier picker that is still around must not take the reading from the one opened last. */
+    @Test
+    fun aLaserReadingGoesToThePickerOpenedLast() {
+        val earlier = openPicker()
+        val activity = openPicker()
         BluetoothListener.listener!!.onBluetoothEvent(LaserReadingEvent(3.2))
         idle()
-        assertEquals(3.2, shadowOf(activity).resultIntent.getDoubleExtra(WallHeightQuestionActivity.WALL_HEIGHT_VALUE, -1.0), 1e-9)
+        assertEquals(3.2, returnedHeight(activity), 1e-9)
+        assertNoResult(earlier)
     }
 
     @Test
@@ -114,15 +163,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf((app.getSystemService(BluetoothManager::class.java)).adapter).setEnabled(false)
-        Preferences.setUnitAndPrecision(Setting._0_00m)
-        val activity = Robolectric.buildActivity(WallHeightQuestionActivity::class.java).setup().get()
-        activity.displayDimensionPickerFragment(true)
-        idle()
+        val activity = openPicker(laser = true)
         val ask = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
-
-        // The enable request is answered as accepted, after which the picker has to open the laser
-        // device list.
+        // Nothing else is started yet: a list opened together with the request would otherwise be
+        // taken below for the one that follows the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The enable request is answered as accepted, and only now the picker has to open the
+        // laser device list.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
         idle()
         assertEquals(LaserDevicesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -133,11 +182,16 @@
     fun aLaserPermissionRefusedIsNotAskedAgainAndAgain() {
         val app = RuntimeEnvironment.getApplication()
         val activity = openPicker()
-        // Tapping the laser row triggers the permission request read below.
+        // Opening the plain picker asks for nothing, so the request read below comes from the tap
+        // on the laser row.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.findViewById<android.view.View>(R.id.laserLayout).performClick()
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
         val perms = asked.requestedPermissions
+        // Without a location permission in the request, nothing would be refused below and the
+        // case would prove nothing.
+        assertTrue(perms.any { it.contains("LOCATION") })
         // The user allows Bluetooth and refuses location for good.
         shadowOf(app).grantPermissions(*perms.filter { !it.contains("LOCATION") }.toTypedArray())
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<DimensionsPickerFragment>().single()
